Configuration problems in `HttpConfigManager` are hard to trace. `describeConfigs` builds a summary of every entry and then discards it. `load` does nothing when entries already exist, `putConfig` ignores the two reserved keys, and neither leaves a trace. A lookup for a key that was never stored fails with a bare null pointer error that does not say which key was missing.

With `debugEnabled` on, these situations should show up in logcat, with secret values reported only as present or absent. A failed lookup should name the key and the stored keys, still as a `NullPointerException`.

`describeConfigs` is clearly meant as a diagnostic, but it has no effect a developer can see. For each entry it assembles a string in the local `log`, including a decrypted `md5StringKey`, and the loop moves on without passing that string anywhere. The string also never contains the map key, so even if it were printed, a reader would have to guess which entry it belongs to from the host URL.

The other gaps are silent branches. `load` returns at once when `configMap` is not empty, and `putConfig` returns at once for `BUSINESS_KEY` or `COMMON_KEY`. Both behaviours are deliberate, as the comments beside them say, so I keep them. What is missing is a sign that the call was ignored. This matters most for `load`, because the emptiness check does not care how the entries got there.

Take a concrete case: `putConfig("http_extra", model)` runs first, with a non-empty `hostUrl`, and then `load(context, "a.json")` is called. Today `load` returns silently, and `hostUrl(BUSINESS_KEY)` then fails on `configMap[key]!!` with nothing to identify the key. With the new code and `debugEnabled` on, `load` logs that it was skipped, with `keys=[http_extra]` and `configFileName=a.json`. The lookup then throws a `NullPointerException` whose message contains `key=http_business, keys=[http_extra]`, which explains the whole sequence.

The exception message alone is not enough, because known callers wrap `businessConfig()` and `commonConfig()` in `runCatching` and fall back to an empty string. For them a missing entry looks exactly like an empty key or token. So `requireConfig` writes the same text to the log before it throws, and `config` and `hostUrl` both go through it. I considered `IllegalStateException`, which the `mContext` check in `config` uses, but the comment on `hostUrl` promises `NullPointerException` and a caller may catch that type. Keeping the type and adding a message is the compatible choice. The `mContext` check still runs before the lookup in `config`, and `hostUrl` still skips it.

For the summary, I do not want tokens and keys copied into logcat, where they would outlive the debugging session in saved logs. What a developer needs to know is whether each value is there at all. The helper `presence` therefore turns `headerXToken`, `hmacMd5Key` and the result of `decrypt` into `set` or `missing`, treating both null and an empty string as missing. It takes `Any?`, so it does not depend on how the model declares those properties. The host URL and the resource name stay readable, since those are the values most often misconfigured.

All output goes through one small `debugLog` function that checks `debugEnabled` and calls `Log.d`. It is inline and takes a lambda, so the skip messages are not even formatted when the flag is off. It also means local JVM tests that leave the flag off never reach `android.util.Log`, which is normally only a stub there.

In `describeConfigs` I keep building the string outside the guard. Returning early with the flag off would save a decryption per entry, but it would also hide an exception from `decrypt` that reaches the caller today. That is a behaviour change I have no reason to make here. An empty map gets its own log line, because otherwise no output could mean either an empty map or a disabled flag.

A test should pin down that `hostUrl("absent")` throws `NullPointerException` with a message containing `absent` and the stored keys, and that `config` does the same once `mContext` is set. It should also check that `putConfig(BUSINESS_KEY, model)` still leaves the map untouched and that a second `load` still keeps the first entries. With a shadowed log and the flag on, the summary should contain the map key and the host URL but not the text of `headerXToken` or `hmacMd5Key`; with the flag off, nothing should be logged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.bribeza.networklibrary.common.model.HttpConfig
 import com.bribeza.networklibrary.common.model.HttpConfigModel
@@ -77,7 +78,10 @@
         // One load runs at a time; once the map is non-empty, later load calls keep the first
         // config.
         synchronized(HttpConfigManager::class.java) {
-            if (!configMap.isEmpty()) return
+            if (!configMap.isEmpty()) {
+                debugLog { "load 已跳过，configMap 非空：keys=${configMap.keys}, configFileName=$configFileName" }
+                return
+            }
         }
         this.mContext = context
         val cipherUtil = CipherUtil
@@ -119,17 +123,41 @@
         for (key in keys) {
             val httpConfigModel = configMap[key] ?: continue
             val cipherUtil = CipherUtil
-            val log = "\nhostUrl：${httpConfigModel.hostUrl}" +
-                "\n assetsResXTokenName：${httpConfigModel.assetsResXTokenName}" +
-                "\nheaderXToken：${httpConfigModel.headerXToken}" +
-                "\nhmacMd5Key：${httpConfigModel.hmacMd5Key}" +
-                "\nmd5StringKey：${cipherUtil.decrypt(mContext, null, httpConfigModel.rawXTokenByteArray)}"
+            // Tokens and keys are reported as set or missing, never by value.
+            val log = "key：$key" +
+                "\nhostUrl：${httpConfigModel.hostUrl}" +
+                "\nassetsResXTokenName：${httpConfigModel.assetsResXTokenName}" +
+                "\nheaderXToken：${presence(httpConfigModel.headerXToken)}" +
+                "\nhmacMd5Key：${presence(httpConfigModel.hmacMd5Key)}" +
+                "\nmd5StringKey：${presence(cipherUtil.decrypt(mContext, null, httpConfigModel.rawXTokenByteArray))}"
+            debugLog { log }
         }
+        if (keys.isEmpty()) debugLog { "configMap 为空" }
     }
 
     fun config(key: String): HttpConfigModel {
         if (!this::mContext.isInitialized) throw IllegalStateException("未初始化 mContext")
-        return configMap[key]!!
+        return requireConfig(key)
+    }
+
+    /**
+     * Logs a missing key before throwing, because callers may swallow the exception.
+     */
+    private fun requireConfig(key: String): HttpConfigModel {
+        val httpConfigModel = configMap[key]
+        if (httpConfigModel == null) {
+            val message = "未找到配置：key=$key, keys=${configMap.keys}"
+            debugLog { message }
+            throw NullPointerException(message)
+        }
+        return httpConfigModel
+    }
+
+    private fun presence(value: Any?): String =
+        if (value == null || value.toString().isEmpty()) "missing" else "set"
+
+    private inline fun debugLog(message: () -> String) {
+        if (debugEnabled) Log.d(TAG, message())
     }
 
     fun businessConfig(): HttpConfigModel = config(BUSINESS_KEY)
@@ -139,14 +167,17 @@
      * has not been stored.
      */
     fun hostUrl(key: String): String {
-        return configMap[key]!!.hostUrl
+        return requireConfig(key).hostUrl
     }
 
     fun commonConfig(): HttpConfigModel = config(COMMON_KEY)
 
     fun putConfig(key: String, httpConfigModel: HttpConfigModel) {
         // The two loaded keys are ignored without error; any other existing key is overwritten.
-        if (key == BUSINESS_KEY || key == COMMON_KEY) return
+        if (key == BUSINESS_KEY || key == COMMON_KEY) {
+            debugLog { "putConfig 已忽略保留 key：$key" }
+            return
+        }
         if (httpConfigModel.hostUrl.isEmpty()) {
             throw IllegalStateException("未配置 hostUrl")
         }
